The chart editor only copes with a chart whose background is a plain colour. If the background is a gradient or another non-colour paint, loading the chart into the editor fails with a ClassCastException. If the chart has no background, the editor opens, but applying it fills the chart and its legend with whatever grey the panel happens to have.

A chart with any kind of background, or none, should load. Applying the editor without choosing a new background should leave the chart's background as it was, with the legend still following it. Choosing a colour must keep working as it does today.

The background goes through the editor as the background colour of a label. setChart casts jfc.getBackgroundPaint() to Color and puts the result on jLabelBP2. updateChart then reads jLabelBP2.getBackground() and writes that to the chart and, when there is one, to the legend. This only works if the label can hold everything the chart can hold, and it cannot: JFreeChart accepts any Paint or null as a background, while a Swing component stores a Color and treats null as "use my parent's".

That produces two separate failures. With a GradientPaint from white to blue, the cast in setChart throws a ClassCastException, and nothing around it catches it. MyChartEditorFactory builds the editor and calls setChart on it straight away, so the user probably never gets an editor for such a chart. With a null background the cast succeeds and the label gets null. Its getBackground() then returns the parent's colour, say 238, 238, 238, and updateChart writes that as a solid fill on the chart and legend. A chart that was see-through on purpose turns grey although nobody touched the colour button.

Replacing the cast with an instanceof check is the obvious small fix, but it only turns the first failure into the second: the gradient chart would load, then lose its gradient to the panel colour on apply. The real fault is that the label is asked to be the stored value as well as the preview. So I keep the chart's paint in a field of type Paint, backgroundPaint, and leave the label to show it when it can. setChart fills the field, choosing a colour replaces it, and updateChart writes it out.

I also consider having updateChart skip the background unless a colour has been picked. That protects the gradient, but it changes what happens for plain colours: today the legend is always given the chart's background on apply, and with a skip it would keep its own until someone used the button. Writing the kept paint every time preserves that rule. For a gradient or an absent background, the legend gets the same paint or the same null as the chart, which is the natural extension of what plain colours already do.

For a paint the label cannot show, I give it a null background so that it blends into the panel. That is already what happens for a missing background, and it does not claim a colour the chart lacks. The colour dialog is still seeded from jLabelBP2.getBackground(), which then yields the inherited colour, a reasonable starting point. If the dialog is cancelled, newColor is null and both the label and the kept paint stay as they are. If a colour is confirmed, both are set, so the preview and the value to be written cannot drift apart.

The field needs a sensible value before any chart is loaded, because otherwise updateChart on a fresh editor would write null where it now writes the label's colour. I start it at white, which should match the label's own starting colour; that has to be checked against the component set-up. For a plain colour nothing changes: a chart with a red background puts red on the label and in the field, and red goes back to the chart and legend, exactly as now.

Under the new lines the gradient chart loads, the label takes its parent's background, and updateChart hands back the very same GradientPaint object. The chart with no background comes back with null. In both cases picking, for example, green replaces the kept paint, and chart and legend become green.

A test should load and apply three charts, with a plain colour, a gradient and a null background, and check that getBackgroundPaint() equals the starting value each time and that the legend's background matches it. It should also apply a chart that has no legend, since that check stays. The comments that describe the label as the source of the background need rewording, including the class description, because they would otherwise send the next reader to the wrong place.

@@ -4,7 +4,9 @@
  * one CardLayout. setChart copies a chart's state into the controls and into the seriesPaint
  * array, the buttons open font and colour dialogs that change only the controls, and updateChart
  * writes the control values back onto a chart. The chosen colours live in the backgrounds of the
- * swatch labels, so those labels are both display and state. Fonts are carried as "name, STYLE,
+ * swatch labels, so those labels are both display and state; only the chart background is kept
+ * apart, in backgroundPaint, because it can be a paint that no label can show, or be missing.
+ * Fonts are carried as "name, STYLE,
  * size" text, converted by fontToString and stringToFont. updateChart reads the seriesPaint array
  * that setChart fills, so setChart has to run first for a plot that has series.
  */
@@ -80,8 +82,14 @@
     private JCheckBox jCheckBoxMostraTitolo;
     private JComboBox<String> jComboBoxSeries1;
     /**
-     * Its background is the chosen chart background, read by updateChart for both the chart and
-     * the legend.
+     * Chart background that updateChart writes to both the chart and the legend: the paint found
+     * by setChart, of any kind or null, until the user chooses a colour. It starts as white, like
+     * the swatch.
+     */
+    private Paint backgroundPaint=new Color(255, 255, 255);
+    /**
+     * Only displays backgroundPaint: its background is that paint when it is a plain Color, and is
+     * inherited from the parent otherwise.
      */
     private JLabel jLabelBP2;
     private JLabel jLabelBPaint2;
@@ -514,13 +522,15 @@
     }//GEN-LAST:event_jButtonScegliColore1ActionPerformed
 
     private void jButtonScegliBP2ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonScegliBP2ActionPerformed
-        // The new colour is only stored in the swatch; the chart and legend backgrounds change
-        // when updateChart runs.
+        // The new colour is only stored in backgroundPaint and shown in the swatch; the chart and
+        // legend backgrounds change when updateChart runs. Cancelling keeps the present paint,
+        // even one that the swatch cannot show.
         Color newColor = JColorChooser.showDialog(
                 this,
                 testi.getString("ChartEditor.colore"),
                 jLabelBP2.getBackground());
         if (newColor != null) {
+            backgroundPaint=newColor;
             jLabelBP2.setBackground(newColor);
         }
     }//GEN-LAST:event_jButtonScegliBP2ActionPerformed
@@ -585,11 +595,13 @@
 
         jfc.setAntiAlias(jCheckBoxAntiAliasing.isSelected());
 
-        jfc.setBackgroundPaint(jLabelBP2.getBackground());
-        // A chart without a legend is allowed; the legend background is set to the same colour as
-        // the chart background only when one exists.
+        // The swatch is not read here: without a plain colour to show, it would give the colour of
+        // its parent panel instead of the chart's own background.
+        jfc.setBackgroundPaint(backgroundPaint);
+        // A chart without a legend is allowed; the legend background is set to the same paint as
+        // the chart background only when a legend exists.
         if (jfc.getLegend()!=null)
-            jfc.getLegend().setBackgroundPaint(jLabelBP2.getBackground());
+            jfc.getLegend().setBackgroundPaint(backgroundPaint);
 
         // A plot is either an XYPlot or a CategoryPlot, so at most one of the two branches runs,
         // and neither runs for other plot types.
@@ -760,7 +772,10 @@
         // Anti-aliasing and background are read for every plot type, after the plot-specific
         // branches.
         jCheckBoxAntiAliasing.setSelected(jfc.getAntiAlias());
-        // The background paint is cast to Color, so the swatch can show only a plain colour.
-        jLabelBP2.setBackground((Color)jfc.getBackgroundPaint());
+        // The background paint is kept as it is, so that updateChart can write it back unchanged.
+        // The swatch can show only a plain colour; for any other paint, or none, a null background
+        // makes it take its parent's background.
+        backgroundPaint=jfc.getBackgroundPaint();
+        jLabelBP2.setBackground(backgroundPaint instanceof Color ? (Color)backgroundPaint : null);
     }// end of setChart method
 }// end of MyChartEditor class
